Rich answers with more than 20 entries are turned into the multi-round list layout (template 36), and that number is fixed in the code, once for history messages and once for online ones. An app with small screens may want the list layout sooner, and one with compact entries may want it later or never. Let the host app choose how many entries a rich answer may have before it switches. The choice must apply equally to history and online messages, so an answer looks the same after a reload. Apps that choose nothing must keep today's behaviour.

Both conversion paths begin with the same special case. In the history path, an answer with msgType "3" whose richList is not null and has more than 20 entries gets msgType "9", answerType "15" and a new SobotMultiDiaRespInfo with template "36". The online path does exactly that for msgType "4". In both, the method returns right after, whether or not the list was long enough. The number 20 is a bare literal in each condition, so a host app has no way to influence when the layout changes.

The right length depends on the app. Twenty entries may be comfortable on a tablet and tedious on a narrow phone. The decision is also destructive for the message object: msgType, answerType and multiDiaRespInfo are all overwritten in place. An app that dislikes the result would have to rebuild the old values afterwards, so the choice has to be available before the conversion happens.

I considered an extra parameter on the public conversion calls. That would let the history call and the online call receive different numbers, and then the same answer could show one layout when it arrives and another when it is reloaded. One setting on the object rules that out, because both paths read the same value. It also leaves every existing signature alone, which matters because other code probably calls these methods already.

The setting is a public Int property, richListLimit, starting from a private constant of 20. It keeps the meaning of the present comparison: an answer is converted when it has more entries than the limit, not when it reaches it. So an answer with exactly 20 entries stays a rich answer by default, and one with 21 is converted, as now. An app that never wants the list layout can use Int.MAX_VALUE, since no list size exceeds it, and I don't need a separate switch for that.

Since the two blocks differ only in the msgType that leads into them, I move their shared body into one private helper, convertLongRichList. Replacing the literal in two copies would work, but the copies could drift apart again, and keeping the paths in agreement is half the point. The msgType checks and the return after them stay in the callers, so short rich answers still skip the sobotType steps just as they do today.

Low values need some thought. With a limit of 0, every non-empty rich list is converted, which is a sensible reading of "always". A negative limit would go further and convert an empty list too, because 0 is greater than -1, giving a list layout with nothing in it. The setter therefore raises anything below 0 to 0. I prefer that to an exception, because a display preference is not worth crashing a chat screen over. A null richList is still left alone whatever the limit is.

Threads matter as well. History conversion runs on a pool thread, while a host will most likely set the limit from the main thread during start-up. I mark the property @Volatile so the pool thread sees the latest value. The limit is read once for each rich answer, so changing it halfway through a history batch could leave that batch with mixed layouts. I accept that and say in the property's comment that the limit should be set before messages are loaded. Messages already converted are not turned back, because their former values are gone.

Take a history answer with msgType "3" and 12 entries in an app that wants the switch above 10. Under the present lines, 12 is not more than 20, so the answer keeps msgType "3" and its multiDiaRespInfo is untouched. With richListLimit at 10, the helper finds 12 above the limit and sets msgType "9", answerType "15" and template "36". In the other direction, an online answer with answerType "1", msgType "4" and 30 entries is always converted today; with a limit of 50 it keeps msgType "4".

The comments on both conversion methods mention 20 as a fixed number, which would become misleading, so they have to refer to the limit instead. The property's own comment should state the default, the strict comparison, the treatment of negative values and how to turn the layout off, since that is where an app developer will look. Nothing in the stored messages or in the template numbers changes.

Tests should pin the default first: 20 entries unchanged and 21 converted, for msgType "3" in history and "4" online. Then, with a limit of 10, both paths should convert 11 entries and leave 10 alone. A limit of 0 should convert one entry but not an empty list, and setting -5 should read back as 0. Because the property belongs to a singleton, each test has to restore 20 afterwards, or later tests will inherit its value.

@@ -30,6 +30,22 @@
     private const val SOBOT_HISTORY_KEY = "isHistory"
     private const val SOBOT_SHOW_KEY = "showButton"
     private const val KEYWORD_KEY = "keyword"
+    private const val DEFAULT_RICH_LIST_LIMIT = 20
+
+    /**
+     * The number of entries a rich answer may have before it is shown as a multi-round list with
+     * template 36. Only answers with more entries than this are converted, so with the default of
+     * 20 an answer with 20 entries stays as it is and one with 21 is converted.
+     *
+     * History and online messages share this limit. Set it before messages are loaded, since
+     * messages already converted are not turned back. Negative values count as 0, which converts
+     * every answer with at least one entry. Int.MAX_VALUE turns the conversion off.
+     */
+    @Volatile
+    var richListLimit: Int = DEFAULT_RICH_LIST_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Only convertToBLData reads this list, and only its last element. Nothing in this object adds
@@ -38,7 +54,7 @@
     val questions: MutableList<BLTextEvent> = LinkedList()
 
     /**
-     * For history messages, msgType "3" with more than 20 rich entries becomes msgType 9,
+     * For history messages, msgType "3" with more than [richListLimit] entries becomes msgType 9,
      * answerType 15 and template 36, and no other step runs for type 3. For other types, a first
      * map whose sobotType is neither empty nor "0" gets its template from transformType,
      * showButton "true" becomes "false", and isHistory becomes "true". Example: sobotType "7" with
@@ -47,13 +63,7 @@
     private fun convertHistoryData(messageBase: ZhiChiMessageBase) {
         messageBase.answer ?: return
         if (TextUtils.equals(messageBase.answer.msgType, "3")) {
-            if (messageBase.answer.richList != null && messageBase.answer.richList.size > 20) {
-                messageBase.answer.msgType = "9"
-                messageBase.answerType = "15"
-                val info = SobotMultiDiaRespInfo()
-                info.template = "36"
-                messageBase.answer.multiDiaRespInfo = info
-            }
+            convertLongRichList(messageBase)
             return
         }
         val multiDiaRespInfo = messageBase.answer.multiDiaRespInfo
@@ -78,19 +88,14 @@
     }
 
     /**
-     * Online counterpart of convertHistoryData: msgType "4" triggers the over-20 rich-list
+     * Online counterpart of convertHistoryData: msgType "4" triggers the [richListLimit]
      * conversion instead of "3", and showButton is left as it is. A message whose sobotType is
      * empty or "0" returns before the order id, question or keyword steps run.
      */
     private fun convertToBLData(context: Context?, messageBase: ZhiChiMessageBase, information: Information?) {
         messageBase.answer ?: return
         if (TextUtils.equals(messageBase.answer.msgType, "4")) {
-            if (messageBase.answer.richList != null && messageBase.answer.richList.size > 20) {
-                messageBase.answer.msgType = "9"
-                messageBase.answerType = "15"
-                val info = SobotMultiDiaRespInfo().apply { template = "36" }
-                messageBase.answer.multiDiaRespInfo = info
-            }
+            convertLongRichList(messageBase)
             return
         }
         val multiDiaRespInfo = messageBase.answer.multiDiaRespInfo
@@ -199,6 +204,20 @@
         }
         // Subscribers to the "addText" channel receive the keyword string.
         LiveEventBus.get<String>("addText").post(keyword)
+    }
+
+    /**
+     * Turns a rich answer with more than [richListLimit] entries into a multi-round message:
+     * msgType 9, answerType 15 and template 36. A missing or shorter list leaves the message as it
+     * is. The caller checks the msgType first, since history and online messages use different ones.
+     */
+    private fun convertLongRichList(messageBase: ZhiChiMessageBase) {
+        val richList = messageBase.answer.richList ?: return
+        if (richList.size <= richListLimit) return
+        messageBase.answer.msgType = "9"
+        messageBase.answerType = "15"
+        val info = SobotMultiDiaRespInfo().apply { template = "36" }
+        messageBase.answer.multiDiaRespInfo = info
     }
 
     /**
